The main menu cannot be refreshed in place. Returning from a list of vistorias leaves the open-count badges at their old values until every row is fully rebound. Turning dark mode off leaves recycled rows in the dark-mode colours. A button remembers the position it was bound at, so after a row is inserted or removed elsewhere it can open the wrong modalidade or fail. The menu screen should be able to refresh just the counts, or just the text colours. Every button should always open the entry its row shows at the moment of the click.

Today onBindViewHolder does everything for a row in one pass. It queries the open count through getQuantidadeAberta(appContext), shows or hides the badge, and sets the name, icon and tag. It recolours the text when DarkUtil says dark mode is on. It then creates a new click listener that captures the bound position. The only way to get a fresh badge is a full rebind of the row, which also resets the name, icon, tag and colours and builds another listener.

The badge goes stale in an ordinary way. A menu entry opens ActivityListaVistorias. Closing or finishing vistorias there changes what getQuantidadeAberta returns. Coming back to the menu changes nothing in the adapter by itself. The screen needs a cheap way to ask for new counts without reloading the list or redrawing rows whose name and icon have not changed.

RecyclerView already provides for this through partial binds. A notifyItemRangeChanged call with a payload reaches the three-argument onBindViewHolder, and that method can touch only what the payload names. I add a public method that notifies the whole range with a count payload. I also add a second method that notifies it with a theme payload. The menu activity can call the first from its resume path and the second after the dark-mode preference changes. Neither method needs the activity to know how the rows are built.

The colour problem is in the dark-mode block itself. When DarkUtil.isAtivado is true, the name gets greyLight and the badge gets greyDark. When it is false, nothing happens, and the old comment says the text keeps the layout's colours. That holds only for a freshly inflated row. A recycled holder that was last bound in dark mode keeps greyLight and greyDark after the preference goes off, because nothing sets them back. To restore them I need the layout's own colours. The ViewHolder captures them once with getTextColors right after the findViewById calls, as ColorStateList values, so state-dependent colours survive. The light branch then sets them back explicitly. This needs the android.content.res.ColorStateList import.

I move the badge logic and the colour logic into two private helpers. The full bind and the partial bind then share exactly the same code. The badge helper keeps the existing rule. A count above zero shows its decimal text and makes the badge VISIBLE. Zero or anything negative sets GONE. The comment describing that rule moves onto the helper unchanged in meaning. The colour helper keeps the dark branch exactly as it was and adds the restoring branch. Its comment now says that colours are put back rather than kept.

The full bind keeps its order. First the count, then the name, icon and tag, then the CheckOptions.isActive call, then the colours. Only the listener leaves it.

The three-argument override is careful about what it treats as partial. If the payload list is empty, which is what RecyclerView passes for an ordinary bind, it delegates to super. The base implementation then calls the two-argument onBindViewHolder as before. Pending notifications can be merged, so a single bind may carry both payloads. The override therefore checks for each one separately and applies both when both are present. If the list holds neither known payload, which could happen if something else in the program passes its own, it falls back to a full bind rather than doing nothing. An unexpected notification thus never leaves a row half-updated.

The click handler has the stale-position problem. The anonymous listener reads dataSet.get(position), where position is the final parameter of the bind that created it. RecyclerView does not rebind unaffected rows after notifyItemInserted or notifyItemRemoved. It shifts them. So suppose the list has three entries, the row for the third is bound at position 2, and the first entry is removed with notifyItemRemoved(0). The surviving row now sits at position 1 but still holds 2. Clicking it calls dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry is inserted instead, the same click opens the neighbouring modalidade's codigo. The new partial binds make this worse, because they deliberately leave the listener from the last full bind in place.

The fix I prefer is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition at click time. The alternative the code suggests is to keep the listener in onBindViewHolder and capture the holder instead of the position. That still allocates a listener on every bind, and it splits the row's wiring between two places. The ViewHolder is an inner class, so it already reaches mContext, dataSet and sharedPreferences. The body of the handler can stay as it is: the same BlacklistHelper construction, the same getBloqueioBlackList call, and the same intent carrying getCodigo as "tipoVistoria". The comment about codigo versus the id stored as the tag stays with it.

One edge case needs a guard. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Clicking it then should do nothing rather than index the list with -1, so the handler returns early in that case. That is the only behavioural difference for a click. A row that is still in the adapter goes through exactly the same steps as before, just with the entry it currently shows.

Nothing visible to callers changes in the constructor or in getItemCount. The menu activity builds the adapter with modalidadeMovels, itself twice, the application context and sharedPreferences. That keeps working unchanged, and the list is still held by reference, so the constructor's comment stays true. The two new public methods are optional. Until the activity calls them, the adapter behaves as today apart from the colour restore and the click position. I keep the payload markers private, because no caller needs them.

Take a row whose modalidade has three open vistorias, where one of them gets closed in the next screen. With the current lines the badge still reads "3" on return until something forces a full rebind. Calling the count refresh makes the new path run getQuantidadeAberta again for every row. That row then shows "2", and the name, icon and colours are not touched. If the count drops to zero, the badge becomes GONE. Now take a holder last bound in dark mode with greyLight text, with dark mode switched off. Today it stays greyLight on reuse. With the new lines, either the theme refresh or a later full bind sets the text back to the layout's captured colour.

A test should pin down five things. A count payload updates only the badge. A theme payload switches between the dark resources and the captured defaults in both directions. An empty or unknown payload still produces a full bind. Combined payloads apply both parts. After a removal notification, clicking a shifted row starts ActivityListaVistorias with the codigo of the entry now at that row, not the one at its old index. The header comment at the top of the class, which says the click handler is attached during binding and that preferences are read on every bind, also has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ModalidadeMovel entries to a RecyclerView of menu buttons, one per entry, each
  * showing the entry's name, icon and a count badge. onCreateViewHolder inflates menu_item, and
- * ViewHolder caches the three views of each row. onBindViewHolder fills those views from the entry
- * at that position and attaches a click handler. A click opens ActivityListaVistorias with the
- * entry's codigo as the "tipoVistoria" extra. The shared preferences are read on every bind to
- * decide whether dark-mode text colours apply.
+ * ViewHolder caches the three views of each row and attaches its click handler once.
+ * onBindViewHolder fills those views from the entry at that position. A click opens
+ * ActivityListaVistorias with the codigo of the entry the row shows at click time as the
+ * "tipoVistoria" extra. The shared preferences are read on every full bind and theme refresh to
+ * decide whether dark-mode text colours apply. The count badges or the text colours can also be
+ * rebound alone, without redrawing the rest of each row.
  */
 package br.com.welvanix.branovia.es.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,13 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListaMenuAdapter extends  RecyclerView.Adapter<ListaMenuAdapter.ViewHolder> {
+    // Partial-bind payloads: the first rebinds only the count badge, the second only the text colours.
+    private static final String PAYLOAD_CONTADOR = "contador";
+    private static final String PAYLOAD_TEMA = "tema";
+
     private ArrayList<ModalidadeMovel> dataSet;
     Context mContext;
     Activity mActivity;
@@ -51,6 +59,21 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Rebinds only the count badges, for example after returning from a list of vistorias, so that
+     * names, icons and colours are not set again.
+     */
+    public void atualizarContadores() {
+        notifyItemRangeChanged(0, dataSet.size(), PAYLOAD_CONTADOR);
+    }
+
+    /**
+     * Rebinds only the text colours after the dark-mode preference changes.
+     */
+    public void atualizarTema() {
+        notifyItemRangeChanged(0, dataSet.size(), PAYLOAD_TEMA);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
@@ -63,43 +86,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         ModalidadeMovel movel = dataSet.get(position);
 
-        int quantidadeAberta = movel.getQuantidadeAberta(appContext);
-
-        // A count of 3 shows the text "3". A zero or negative count hides the badge with GONE, so
-        // the badge takes no space in the row.
-        if(quantidadeAberta > 0) {
-            viewHolder.txtCount.setText(quantidadeAberta+"");
-            viewHolder.txtCount.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.txtCount.setVisibility(View.GONE);
+        aplicarContador(viewHolder, movel);
         viewHolder.txtDescricao.setText(movel.getNome());
         viewHolder.btnMenu.setIcon(movel.getIcon());
         viewHolder.btnMenu.setTag(movel.getId());
 
         CheckOptions.isActive();
 
-        // Dark mode recolours the name and badge text from colour resources. When dark mode is
-        // off, the text keeps the colours the inflated layout gave it.
-        if (DarkUtil.isAtivado(sharedPreferences)) {
-            viewHolder.txtDescricao.setTextColor(mContext.getResources().getColor(R.color.greyLight));
-            viewHolder.txtCount.setTextColor(mContext.getResources().getColor(R.color.greyDark));
-        }
-
-
-        viewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BlacklistHelper(mContext.getApplicationContext(), sharedPreferences);
-                ModalidadeMovel movel = dataSet.get(position);
-                movel.getBloqueioBlackList();
-
-                // The next screen receives the entry's codigo as "tipoVistoria", not the id that
-                // was stored as the button tag.
-                Intent i = new Intent(mContext, ActivityListaVistorias.class);
-                i.putExtra("tipoVistoria", movel.getCodigo());
-                mContext.startActivity(i);
-            }
-        });
+        aplicarCores(viewHolder);
     }
 
     @Override
@@ -107,14 +101,64 @@
         return dataSet.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean contador = payloads.contains(PAYLOAD_CONTADOR);
+        boolean tema = payloads.contains(PAYLOAD_TEMA);
+
+        // No known payload means an ordinary bind, so the whole row is filled as before.
+        if (!contador && !tema) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Pending refreshes can be merged into one bind, so each payload is applied.
+        if (contador)
+            aplicarContador(viewHolder, dataSet.get(position));
+        if (tema)
+            aplicarCores(viewHolder);
+    }
+
+    /**
+     * A count of 3 shows the text "3". A zero or negative count hides the badge with GONE, so the
+     * badge takes no space in the row.
+     */
+    private void aplicarContador(ViewHolder viewHolder, ModalidadeMovel movel) {
+        int quantidadeAberta = movel.getQuantidadeAberta(appContext);
+
+        if(quantidadeAberta > 0) {
+            viewHolder.txtCount.setText(quantidadeAberta+"");
+            viewHolder.txtCount.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.txtCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dark mode recolours the name and badge text from colour resources. When dark mode is off,
+     * the colours the inflated layout gave the row are put back, so a recycled row last drawn in
+     * dark mode does not keep them.
+     */
+    private void aplicarCores(ViewHolder viewHolder) {
+        if (DarkUtil.isAtivado(sharedPreferences)) {
+            viewHolder.txtDescricao.setTextColor(mContext.getResources().getColor(R.color.greyLight));
+            viewHolder.txtCount.setTextColor(mContext.getResources().getColor(R.color.greyDark));
+        } else {
+            viewHolder.txtDescricao.setTextColor(viewHolder.corDescricaoPadrao);
+            viewHolder.txtCount.setTextColor(viewHolder.corContadorPadrao);
+        }
+    }
+
     /**
      * Looks up the row's views once per inflated row, so binding does not call findViewById again.
+     * It also keeps the layout's text colours, to restore them when dark mode is off, and attaches
+     * the click handler once for the row's whole life.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCount;
         TextView txtDescricao;
         FloatingActionButton btnMenu;
+        ColorStateList corContadorPadrao;
+        ColorStateList corDescricaoPadrao;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +166,29 @@
             txtCount = (TextView)itemView.findViewById(R.id.txtCount);
             txtDescricao = (TextView)itemView.findViewById(R.id.txtDescricao);
             btnMenu = (FloatingActionButton)itemView.findViewById(R.id.btnMenu);
+            corContadorPadrao = txtCount.getTextColors();
+            corDescricaoPadrao = txtDescricao.getTextColors();
+
+            btnMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so the entry is looked up by the
+                    // holder's current position. A row being removed has none and does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    new BlacklistHelper(mContext.getApplicationContext(), sharedPreferences);
+                    ModalidadeMovel movel = dataSet.get(position);
+                    movel.getBloqueioBlackList();
+
+                    // The next screen receives the entry's codigo as "tipoVistoria", not the id that
+                    // was stored as the button tag.
+                    Intent i = new Intent(mContext, ActivityListaVistorias.class);
+                    i.putExtra("tipoVistoria", movel.getCodigo());
+                    mContext.startActivity(i);
+                }
+            });
 
         }
     }
